The progress watcher only speaks when a broadcast arrives. If the sender dies or hangs partway, the last reported progress stays on screen forever and nobody is told. Let a caller optionally ask to be notified, with the last known remaining count and index, when unfinished progress goes silent for a period the caller chooses. Notify once per silence, and start over when progress resumes. A waiting or finished state, or stopping the watch, must end the countdown. A non-positive period should be rejected. Callers that do not ask for this must see no difference.

The watcher is purely reactive today. When an update_prog command arrives, it compares curindex with total and calls either the progress callback or the finish callback, and an update_wait command goes to the waiting callback. Nothing happens between broadcasts, so the listener's picture is only as fresh as the last message the sender managed to send.

That is fine while the sender is healthy and wrong when it is not. If the sending side is killed after reporting index 3 of 10, the listener has been told that 7 remain and hears nothing more. From its side, a dead sender and a slow one look the same. The watcher sees every relevant broadcast and already decides whether progress is unfinished, so it is the natural place to notice the silence.

The obvious shortcut is another method on the existing listener interface. I reject that because BabyCamera implements that interface with an anonymous class, and a new abstract method would break its compilation. Reusing the waiting callback for a stall would compile, but it would mix up two meanings: the sender saying it is waiting, and the sender saying nothing at all. A separate, optional OnProgressStallListener keeps both contracts clean, and a caller that never sets one gets exactly the callbacks it gets now.

The period has to come from the caller. I do not know how often the sender broadcasts, and one large item could probably take a while, so any constant I chose would be a guess presented as a fact. The setter therefore takes the timeout in milliseconds along with the listener. A zero or negative value with a real listener makes no sense, since it would announce a stall almost immediately after every update, so it throws IllegalArgumentException. Passing null as the listener switches the feature off, and the timeout is then not checked.

For timing I use a Handler on the main looper. The receiver is registered without a scheduler of its own in the three-argument registerReceiver call, so onReceive runs on the main thread, and the pre-33 branch probably behaves the same. With the countdown on that thread too, the last remaining count, the index and the listener field need no locking, provided the setter and stopWatch are called there as well, which is how an activity would normally use them. The handler's delay also does not count time in deep sleep, so a phone that dozes is not reported as stalled merely because the clock moved on.

The countdown follows the states the receiver already distinguishes. Unfinished progress restarts it and finishing cancels it. Waiting cancels it too: the sender has said that it is not advancing, so silence after that is expected, and the next progress broadcast starts a new countdown. Any unfinished progress broadcast counts as a sign of life, even one that repeats the same index, because what I want to detect is a sender that has gone quiet, not one that is slow on a single item.

The order inside the progress branch matters. The listener may react to progress by calling stopWatch, and if the countdown were started after that callback, it would outlive the watch and fire later. So I restart it before calling the listener and cancel it before reporting finish or waiting. In stopWatch I cancel before unregistering, so the pending callback is gone even if unregisterReceiver throws.

Take a 30000 ms timeout and a broadcast with total 10 and curindex 3. Today the progress callback gets (7, 3) and, if nothing else arrives, that is the end of it. With the new behaviour the progress callback still gets (7, 3), and after 30 seconds of silence the stall listener gets (7, 3) once. If index 4 arrives after 20 seconds instead, the countdown begins again with (6, 4) and the earlier one never fires.

Now a broadcast with total 10 and curindex 10. The comparison fails, so the finish callback gets 10, exactly as before, and any countdown left over from index 9 is dropped. When both extras are missing, the values are -1 and -1, which also goes to finish, so no countdown starts. When only curindex is missing, the progress callback gets (11, -1) today, and a later stall would repeat those same numbers. That is odd, but it is consistent with what the listener was already told, and I leave that mapping alone.

Replacing or removing the stall listener in the middle of a countdown cancels it, and the new setting applies from the next progress broadcast. This keeps a discarded listener from being called, at the cost of missing a silence that had already begun. I think that is acceptable as long as the setter's comment says so. It also means the runnable can rely on a listener being present, because one is only scheduled when a listener is set.

Tests should drive the receiver with a main looper whose clock can be advanced. They should pin down one stall call with the last numbers after the full timeout, none just before it, and a restart on each new progress broadcast. They should also check that nothing fires after finish, waiting or stopWatch, including when stopWatch is called from inside the progress callback. One more case should confirm that without a stall listener the existing three callbacks get the same arguments as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Forwards progress broadcasts with action "cn.garmevio.setpage_prog" to the listener.
@@ -22,6 +24,18 @@
 	private OnJinshanProListener mListener;
 	private BackUpProgReceiver mRecevier;
 	private String TAG = "JinshanPro";
+	private OnProgressStallListener mStallListener;
+	private long mStallTimeout;
+	private int mStallRemain;
+	private int mStallIndex;
+	private Handler mStallHandler = new Handler(Looper.getMainLooper());
+	private Runnable mStallCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			mStallListener.progressStalled(mStallRemain, mStallIndex);
+		}
+	};
 	
 	public JinShanProgressWatcher(Context context) {
 		mContext = context;
@@ -32,6 +46,34 @@
 	public void setOnJinshanProListener(OnJinshanProListener listener) {
 		mListener = listener;
 		mRecevier = new BackUpProgReceiver();
+	}
+	
+	/**
+	 * Optional. The listener is told once when unfinished progress is followed by timeoutMs
+	 * milliseconds without another update. A null listener turns this off. The setting applies
+	 * from the next progress broadcast. Call it on the main thread.
+	 */
+	public void setOnProgressStallListener(OnProgressStallListener listener, long timeoutMs) {
+		if(listener != null && timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		
+		cancelStallCheck();
+		mStallListener = listener;
+		mStallTimeout = timeoutMs;
+	}
+	
+	private void restartStallCheck(int remain, int index) {
+		cancelStallCheck();
+		if(mStallListener != null) {
+			mStallRemain = remain;
+			mStallIndex = index;
+			mStallHandler.postDelayed(mStallCheck, mStallTimeout);
+		}
+	}
+	
+	private void cancelStallCheck() {
+		mStallHandler.removeCallbacks(mStallCheck);
 	}
 	
 	public void startWatch() {
@@ -45,6 +87,7 @@
 	
 	public void stopWatch() {
 		if(mRecevier != null) {
+			cancelStallCheck();
 			mContext.unregisterReceiver(mRecevier);
 		}
 	}
@@ -72,19 +115,31 @@
 				// jinshanPro(7, 3). When curindex reaches total, or both extras are missing, it
 				// gets jinshanCloudFinish(total).
 				if(curindex < total) {
+					// Restarted first, so a listener that calls stopWatch also ends the countdown.
+					restartStallCheck(total - curindex, curindex);
 					mListener.jinshanPro(total - curindex, curindex);
 				}
 				else {
+					cancelStallCheck();
 					mListener.jinshanCloudFinish(total);
 				}
 							
 			}
 			else if(cmd.indexOf("update_wait") != -1) {
+				// A waiting sender is expected to be silent.
+				cancelStallCheck();
 				mListener.jinshanWaiting();
 			}
 				
 		}
 		
+	}
+	
+	public interface OnProgressStallListener {
+		/**
+		 * Called on the main thread with the values of the last progress update.
+		 */
+		public void progressStalled(int remainTag, int curIndex);
 	}
 	
 	public interface OnJinshanProListener {
